The next-level tips section treats a tip as real content even when its title and details are missing or contain only whitespace. Such a tip takes up an empty row, and a list of only such tips keeps the section visible with nothing to read. A whitespace-only title or detail also leaves a stray colon. Tips without text should not appear, the section should hide when none remain, and a blank part should count as absent.

setData decides visibility from the size of the list alone. A null feedback or a null nextLevelTips becomes an empty list and sets the view to GONE, but any non-empty list counts as content. The class comment promises one inflated row per tip, so a tip with no title and no details still gets a row, and buildTipText gives that row an empty string. If the list holds only such tips, the user sees the section with no advice in it.

buildTipText has a related gap. It uses orEmpty() on both parts and then joins them whenever both are non-empty, so a string of spaces counts as present. With a title of one space and details "Add beans", the present lines give " : Add beans", and the bold part is only the leading space. With the title "Fiber" and details of one space, they give "Fiber: " followed by another space. Under the new lines, the first input gives "Add beans" as plain text, and the second gives "Fiber", bold in full.

I want to filter the list in setData, before the visibility check, instead of skipping tips while the rows are being built. Skipping them that late would prevent the empty rows, but the choice between GONE and VISIBLE would already have been made from the unfiltered list. With the filter first, the existing check gives the right answer: a list with one tip whose title is null and whose details are "" becomes empty and hides the view, whereas today it is shown. The filter keeps a tip if either part is not blank, so a tip with only a title or only details still appears, and the remaining tips keep their order.

In buildTipText I turn a blank part into an empty string and leave the when expression alone, since it already picks the single part that is present. I considered trimming both parts, but that would also change text that has real content with padding around it, which is a separate decision. With takeUnless and isBlank, a part that contains any visible character passes through exactly as it is. The filter and the text builder then share one definition of blank, so a tip that passes the filter always produces readable text.

The class comment, the comment in setData and the KDoc of buildTipText all need to describe the new rule. The signature of setData stays the same, and the generated binding only looks the view up by id, so callers need no change. A test should pin down that a list of only blank tips hides the view, that a mixed list shows rows only for tips with text, that "Fiber" with "Add beans" still gives "Fiber: Add beans" with characters 0 to 5 bold, and that a blank part on either side leaves no colon.

@@ -1,6 +1,6 @@
 /*
- * A feedback section that lists next-level tips, one inflated row per tip, and hides itself when
- * the list is missing or empty. The binding is inflated into this view on first access, and init
+ * A feedback section that lists next-level tips, one inflated row per tip that has text, and hides
+ * itself when there is no such tip. The binding is inflated into this view on first access, and init
  * forces that access so the icon can be tinted with the colour ProgramManager resolves. Each row's
  * text is built by buildTipText, which bolds the title part.
  */
@@ -46,9 +46,12 @@
     private val clientColor by lazy { resolveClientColor() }
 
     fun setData(feedback: Feedback?) {
-        // A null feedback and a null list both become an empty list, so either case hides the
-        // view.
-        val tips = feedback?.nextLevelTips ?: emptyList()
+        // A null feedback and a null list both become an empty list. Tips with neither a title nor
+        // details are dropped, because they would only add an empty row. If no tip is left, the
+        // view is hidden.
+        val tips = feedback?.nextLevelTips.orEmpty().filter { tip ->
+            !tip.title.isNullOrBlank() || !tip.details.isNullOrBlank()
+        }
         if (tips.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
@@ -91,13 +94,17 @@
     }
 
     /**
-     * Joins title and details with a colon, or uses whichever one is present. For example, "Fiber"
-     * and "Add beans" give "Fiber: Add beans" with characters 0 to 5 bold. A title alone is bold
-     * in full, details alone are plain, and two empties give an empty string with no span.
+     * Joins title and details with a colon, or uses whichever one is present. A part that is null,
+     * empty or only whitespace counts as absent, so it never leaves a stray colon behind. Any
+     * other part is used as it is, without trimming.
+     *
+     * For example, "Fiber" and "Add beans" give "Fiber: Add beans" with characters 0 to 5 bold. A
+     * title alone is bold in full, details alone are plain, and two absent parts give an empty
+     * string with no span.
      */
     private fun buildTipText(title: String?, details: String?): SpannableString {
-        val safeTitle = title.orEmpty()
-        val safeDetail = details.orEmpty()
+        val safeTitle = title?.takeUnless { it.isBlank() }.orEmpty()
+        val safeDetail = details?.takeUnless { it.isBlank() }.orEmpty()
 
         val text = when {
             safeTitle.isNotEmpty() && safeDetail.isNotEmpty() -> "$safeTitle: $safeDetail"
